The jetifier only knows three hard-coded support packages, so an AAR that references any other support package (for example the v4 fragment or app classes) comes out half-converted and fails at run time. Users should be able to pass extra old-to-new package mappings on the command line. A mapping for a more specific package must take effect even when a broader built-in mapping also matches.

Today `rename` walks the `PACKAGES` map in insertion order and returns on the first prefix that matches. The map is filled once in the static initializer with three entries, and `main` reads only `args[0]`. Any class under a support package outside those three, such as `android/support/v4/app/Fragment`, passes through `rename` unchanged, both as a reference inside remapped classes and as an entry name. The rewritten jar then still points at classes that are not on the class path. The only way to fix this is to edit the source for each library, which is awkward for a tool meant to run over arbitrary AARs.

I want every argument after the jar path to be read as an `OLD=NEW` package pair. A small helper normalises each side so that both `android.support.v4.app` and `android/support/v4/app/` become the same internal-name prefix. Dots turn into slashes and a trailing slash is added when missing, which keeps the `startsWith` test in `rename` matching whole packages. A malformed argument, one with no `=` or with an empty side, throws an `IllegalArgumentException` that names the argument. That is better than silently ignoring it. The pairs go into the existing `PACKAGES` map, so the `Remapper` and the entry-name renaming in the loop pick them up with no further change.

Insertion order becomes a problem as soon as mappings can overlap. A user mapping `android.support.v4.view.accessibility` to `androidx.core.view.accessibility` would lose to the built-in `android/support/v4/view/` entry under first-match. The class would go to `androidx/viewpager/widget/accessibility/...`, which is wrong. I could insert user entries ahead of the built-ins, but that means rebuilding the static map and still depends on the order of the arguments. Choosing the longest matching prefix in `rename` is simpler and order-independent, and it is what package remapping normally means. The three built-in prefixes do not overlap, so their results stay exactly as before. A user pair whose key equals a built-in key replaces that built-in's target, which is the natural override.

Examples: with `android.support.v4.app=androidx.fragment.app`, the name `android/support/v4/app/Fragment` becomes `androidx/fragment/app/Fragment`. Today it stays unchanged. `android/support/v4/util/ArrayMap` still becomes `androidx/collection/ArrayMap` with or without extra arguments. With the accessibility mapping above, `android/support/v4/view/accessibility/AccessibilityNodeInfoCompat` maps under the longer prefix, while `android/support/v4/view/ViewPager` still goes to `androidx/viewpager/widget/ViewPager`.

The usage comment in the header has to mention the optional pairs. Running the tool with only the jar path behaves as it does now. A test should check three things: the normalisation of the dotted and slashed spellings, the longest-prefix choice with overlapping keys, and the rejection of an argument without `=`.

@@ -2,6 +2,8 @@
 // runs against the androidx libraries on the class path (the support library itself isn't served):
 // each class reference under a support package is renamed to its androidx package, as Android's
 // own build does for such libraries. Usage: java -cp asm.jar:asm-commons.jar tools/Jetify.java JAR
+// [OLD=NEW ...], where each optional OLD=NEW pair adds a package mapping (dotted or slashed names);
+// when several mappings match a class, the one with the longest package prefix wins.
 import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,16 +29,29 @@
     }
 
     static String rename(String name) {
-        for (Map.Entry<String, String> p : PACKAGES.entrySet()) {
-            if (name.startsWith(p.getKey())) {
-                return p.getValue() + name.substring(p.getKey().length());
+        String best = null;
+        for (String prefix : PACKAGES.keySet()) {
+            if (name.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
             }
         }
-        return name;
+        return best == null ? name : PACKAGES.get(best) + name.substring(best.length());
+    }
+
+    static String packagePrefix(String pkg) {
+        String prefix = pkg.replace('.', '/');
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     public static void main(String[] args) throws Exception {
         Path jar = Paths.get(args[0]);
+        for (int i = 1; i < args.length; i++) {
+            String[] pair = args[i].split("=", 2);
+            if (pair.length != 2 || pair[0].isEmpty() || pair[1].isEmpty()) {
+                throw new IllegalArgumentException("Expected OLD=NEW package mapping, got: " + args[i]);
+            }
+            PACKAGES.put(packagePrefix(pair[0]), packagePrefix(pair[1]));
+        }
         Remapper remapper = new Remapper() {
             @Override
             public String map(String internalName) {
